The menu test support always reports a rewarded video as loaded, so no test can cover what the menus do when the ad network has no video, such as the unlock popup's watch option. Tests need to withdraw the video, and each fresh install should start with one ready again.

Today the support installs a single ad network double through reflection in `prepare()`, and it is created inline as `new ReadyAdmob()`. Its `isLoaded()` returns `true` unconditionally. The menus probably consult that answer before offering a rewarded video. As things stand, a test can only ever see the "video available" path. Because the instance is created inline and never kept, a test has no handle to change its answer either.

I keep the double as a static instance of the support class and give it a `videoReady` flag, which `isLoaded()` returns. A public static `setVideoReady(boolean)` lets a test withdraw or restore the video. I considered installing a second double with `isLoaded()` returning `false`. That would mean calling `installAdmob` again from tests and relying on `prepare()` running only once, which is fragile. A flag on the one installed instance is simpler, and the game keeps talking to the same object. The class now answers either way, so I rename it from `ReadyAdmob` to `TestAdmob` and correct its comment. I also correct the class comment that promised a video "always ready".

Leftover state is the main edge case. A test that withdraws the video must not leak that into the next test. So `start()`, which stands for a fresh install, sets the flag back to `true` after `prepare()`. `restart()` leaves it alone, because an app restart does not change the ad network, and a test may want the withdrawal to survive a restart. The flag defaults to `true` on the field itself, but the double is only installed by `prepare()`, so nothing sees it before the first `start()`.

Existing callers see no difference. A test that never calls the setter still gets `isLoaded()` returning `true`, so the unlock popup test that taps `watchButton` behaves as before. After `setVideoReady(false)`, `isLoaded()` returns `false` until the next `start()` or `setVideoReady(true)`. A new test should check that picking a locked level with the video withdrawn does not grant the unlock.

@@ -27,20 +27,30 @@
 
 /**
  * Test support for the menus: a 1920x1080 screen, the game server stand-in on a free port, an ad
- * network with a rewarded video always ready, and the component graph brought up as the game does
+ * network with a rewarded video ready by default, and the component graph brought up as the game does
  * it (splash: login and loading-screen assets; loading scene: game assets and account data).
  */
 public final class MenuTestSupport {
 
     private static boolean prepared;
     private static GameScene loadingScene;
+    private static final TestAdmob admob = new TestAdmob();
 
     private MenuTestSupport() {
+    }
+
+    /**
+     * Whether the ad network has a rewarded video loaded; a fresh install (start) has one. Set it to
+     * false to see how the menus behave when no video is to be had.
+     */
+    public static void setVideoReady(boolean ready) {
+        admob.videoReady = ready;
     }
 
     /** A fresh install: empty preferences, so a new account on the server, and a new graph. */
     public static synchronized void start() {
         prepare();
+        admob.videoReady = true;
         preferences().clear();
         preferences().flush();
         boot();
@@ -133,7 +143,7 @@
         doReturn(1920).when(graphics).getWidth();
         doReturn(1080).when(graphics).getHeight();
         Gdx.graphics = graphics;
-        installAdmob(new ReadyAdmob());
+        installAdmob(admob);
         if (System.getProperty("acorn.server.url") == null) GdxTestSupport.startServer();
     }
 
@@ -167,10 +177,12 @@
     }
 
     /**
-     * Always has a rewarded video loaded. Showing it adds nothing: off the phone, the ad controller
-     * reports the outcome itself.
-     */
-    private static final class ReadyAdmob implements Admob, VideoRewardAd {
+     * Has a rewarded video loaded while videoReady holds. Showing it adds nothing: off the phone, the
+     * ad controller reports the outcome itself.
+     */
+    private static final class TestAdmob implements Admob, VideoRewardAd {
+        private boolean videoReady = true;
+
         @Override
         public VideoRewardAd getVideoRewardAd() {
             return this;
@@ -178,7 +190,7 @@
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return videoReady;
         }
 
         @Override
